The overflow label for further all-day events always uses the plural noun in English, so a day with exactly one hidden all-day event reads "1 more all-day events". The label should say "1 more all-day event" when the count is one. Every other count, and the Chinese label, which has no plural form, should read exactly as it does today.

Case 0 of `invoke` casts its argument to `n2.a0_2` and passes a label to `n2.y_2.d`. It builds that label inline in one ternary. When `a1.c_2.x("zh")` is false, it calls `a1.c_2.joinNumberText(i2, " more all-day events")`. Otherwise it concatenates the count between two fixed fragments. The English suffix is a constant, so the noun is plural whatever `count` holds. For a count of 1 the result is probably "1 more all-day events". `joinNumberText` most likely just places the number in front of the suffix. That is the only number-dependent wording in the class, so it is the visible gap.

I want to pull label building out into a small private static helper, `moreAllDayLabel(int count)`, and have case 0 call it. I could instead nest a second ternary inside the existing one. But that line already carries the language check and two ways of building the label. A third branch in the middle of a switch arm would be hard to read. The comment explaining the "zh" check would also have to grow around it. A helper keeps that explanation next to the logic it describes. Case 0 then shrinks to cast, null check, write and return.

The helper keeps the same order of checks. It asks `a1.c_2.x("zh")` first and returns the Chinese string unchanged when that is true. Only on the English path does it choose between " more all-day event" and " more all-day events". It uses the singular only when `count == 1`. It still hands the suffix to `joinNumberText` exactly as the existing code does, so any number formatting that function does is kept. It is typed as returning `String`, which `joinNumberText` probably returns already, since its result stands in a ternary against a string concatenation.

Edge cases follow the comparison exactly. A count of 0 keeps the plural, "0 more all-day events", which is the usual English form. Negative counts never match `== 1` and stay plural too. `count` defaults to 0 when a caller forgets to set it, and that path still gives the plural label as before. The Chinese branch is untouched for every count. No other case reads the label, so cases 1 to 11 and the default keep their results. The constructor, `caseId` and `count` are unchanged. Known callers build instances with case ids 1 to 8 and assign `count` afterwards, and they compile and behave as today.

For example, a Chinese label check that fails with count 1 currently yields the plural suffix. After the change it yields the singular suffix. With count 3 both versions pass " more all-day events" and produce the same text. A test should cover three things through `invoke` on case 0. With the English branch it should check counts 0, 1 and 2, and that only 1 gets the singular suffix. It should also check that the Chinese branch is byte-for-byte identical for count 1.

@@ -31,9 +31,7 @@
             case 0:
                 n2.a0_2 labelReceiver = (n2.a0_2) obj;
                 labelReceiver.getClass();
-                // When the "zh" check fails, joinNumberText builds the English label; otherwise
-                // the count is placed between two fixed fragments.
-                n2.y_2.d(labelReceiver, !a1.c_2.x("zh") ? a1.c_2.joinNumberText(i2, " more all-day events") : "\u9084\u6709 " + i2 + " \u500b\u6574\u5929\u884c\u7a0b");
+                n2.y_2.d(labelReceiver, moreAllDayLabel(i2));
                 return unitValue;
             case 1:
                 Settings settings = (Settings) obj;
@@ -117,6 +115,20 @@
         }
     }
 
+    /**
+     * Builds the label for count further all-day events. When the "zh" check fails,
+     * joinNumberText builds the English label, with the singular noun when count is exactly 1
+     * and the plural otherwise; when it succeeds, the count is placed between two fixed
+     * fragments, which need no plural form.
+     */
+    private static String moreAllDayLabel(int count) {
+        if (a1.c_2.x("zh")) {
+            return "\u9084\u6709 " + count + " \u500b\u6574\u5929\u884c\u7a0b";
+        }
+        String suffix = count == 1 ? " more all-day event" : " more all-day events";
+        return a1.c_2.joinNumberText(count, suffix);
+    }
+
     public EventDurationLambda(int i) {
         this.caseId = i;
     }
